The profile screen is meant to show the other user's nickname in the collapsing toolbar whenever the header is fully collapsed. If the user collapses the header before the profile request finishes, the title stays empty even after the data arrives. It only appears once the user expands and collapses the header again. On a slow connection that is an easy state to reach, and the screen then has no name on it at all. The nickname should appear as soon as the profile is loaded, whenever the header is already collapsed at that moment.

Today the title is handled entirely inside the `AppBarStateChangeListener` registered in `setupOffsetListener`. On `COLLAPSED` it sets the nickname, but only if `userInfo` is non-null. On any other state it sets an empty title. Nothing else ever touches the title. The existing comment admits the gap: if the collapse happens before the profile loads, the title stays empty until the next state change.

The cause is that the listener both decides the title and is the only thing that runs when the title could change. The listener probably reports only state transitions, not every offset. Two inputs decide whether a nickname should show: the collapse state and whether the profile has arrived. Only a change in the first ever reaches the title code. The load is the second input, and it goes through `handleUserInfo` and `bindUser`, which never look at the title.

Take one case. The screen opens and the user flings the header up straight away, before the request answers. `onStateChanged` fires with `COLLAPSED` while `userInfo` is null, so the title keeps its empty value. A moment later `onSuccess` stores the profile and calls `bindUser`. Today the toolbar still reads empty, and the user has to drag the header down and back up to see the name. With the fix, the collapse is remembered. When `bindUser` finishes, it redraws the title from that state and the loaded `userInfo`, so the nickname appears at once.

The fix is to split recording from drawing. `DetailsViews` gets a boolean that tracks whether the app bar is currently collapsed. The listener does nothing more than set it from the state, true for `COLLAPSED` and false otherwise, and then calls a small method that draws the title. That method shows `userInfo.nickname` when the bar is collapsed and the profile is loaded, and an empty title in every other case. `bindUser` calls the same method at its end, next to `refreshFollowState`. This works because `handleUserInfo` assigns the activity's `userInfo` field before calling `bindUser`, so the method sees the new data.

I considered having `bindUser` check the collapse by reading the app bar's offset directly. That would mean repeating the threshold logic that the listener class already owns, and the two checks could disagree at the edges. Keeping one flag fed by the listener gives a single source of truth for "collapsed". It also mirrors how `refreshFollowState` is already a separate redraw method that both the load path and the follow path call.

One small behavioural difference needs checking. Previously a `COLLAPSED` event with no profile left the title untouched. Now it explicitly sets an empty title. The title could only be non-empty after a collapse with a loaded profile, and any non-collapsed state cleared it, so the title was already empty in that situation and nothing visible changes. The other paths also stay the same. Expanding or any intermediate state clears the title as before. A collapse with the profile loaded shows the nickname as before. A null nickname is passed to `setTitle` just as it was.

Nothing outside `DetailsViews` needs to change. The error path never calls `bindUser`, so after a failed load the title stays empty regardless of the collapse state, which is right because there is no name to show. The `createIntent` signature and the extra key are untouched, so callers that open the screen with a user id keep working unchanged. The comment above `setupOffsetListener` describes the old limitation and has to be rewritten. The constructor comment, which says the listener shows the nickname only when fully collapsed, remains true in effect.

A test should pin down two orderings. In the first, collapse and then load: the title must equal the nickname right after `bindUser`. In the second, load and then collapse: the nickname must appear on the `COLLAPSED` event, and an expand afterwards must clear it. A third check should confirm that collapsing with no profile loaded leaves the title empty.

@@ -327,6 +327,9 @@
     private class DetailsViews extends ToolbarHelper {
         private AppBarLayout appBarLayout;
         private CollapsingToolbarLayout toolbarLayout;
+        // Last state reported by the offset listener; kept so the title can be redrawn when the
+        // profile arrives while the app bar is already collapsed.
+        private boolean appBarCollapsed;
 
         private DachshundTabLayout tabLayout;
         private ViewPager viewPager;
@@ -447,24 +450,35 @@
         }
 
         void setupOffsetListener() {
-            // The nickname appears only when fully collapsed and every other state clears it; if
-            // collapse happens before the profile loads, the title stays empty until the next
-            // state change.
+            // The listener only records whether the app bar is fully collapsed; the title itself
+            // is drawn by refreshCollapsedTitle, which bindUser also calls, so a collapse that
+            // happens before the profile loads still gets the nickname once it arrives.
             appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, State state) {
                     switch (state) {
                         case COLLAPSED:
-                            if (userInfo != null) {
-                                toolbarLayout.setTitle(userInfo.nickname);
-                            }
+                            appBarCollapsed = true;
                             break;
                         default:
-                            toolbarLayout.setTitle("");
+                            appBarCollapsed = false;
                             break;
                     }
+                    refreshCollapsedTitle();
                 }
             });
+        }
+
+        /**
+         * The nickname shows only while the app bar is fully collapsed and the profile has
+         * loaded; every other case clears the title.
+         */
+        void refreshCollapsedTitle() {
+            if (appBarCollapsed && userInfo != null) {
+                toolbarLayout.setTitle(userInfo.nickname);
+            } else {
+                toolbarLayout.setTitle("");
+            }
         }
 
         void selectTab(int position) {
@@ -539,6 +553,8 @@
             bindRoom(data.room);
             // 是否关注
             refreshFollowState();
+            // The app bar may already be collapsed by the time the profile arrives.
+            refreshCollapsedTitle();
         }
 
         /**
